The library hero screen and My List fetch their entries only once, when the screen is first created. If someone opens an item's details, removes it from favorites there or watches something, and then goes back, the screen can still show the old list. My List can keep an entry that is no longer a favorite.

Every time the screen comes back it should pick up the server's current state, keeping the existing entries up while it waits. A favorite toggled on the screen during such a refresh must not be undone by an older answer, and a superseded refresh should not be logged as a failure.

The cause sits in `onCreate`: after reading the arguments it calls `loadItems()`, and the comment there explains that this happens before any view exists. That reasoning holds for the first visit. But `onCreate` runs once per fragment instance, while the view can be torn down and built again on the same instance when another screen is opened on top and then closed. The navigation code probably keeps the instance around in exactly that way, and in that case nothing asks the server again.

What the user sees on return is whatever `items` held when they left. The flow is only written by the load and by this screen's own favorite callback, so a change made anywhere else never reaches it. The `onItemClick` callback navigates to the details destination and `onItemPlay` starts playback, and both are natural ways to change the very data shown here, such as the favorite flag or the watched state. Going back is the ordinary next step after either.

My List is where it hurts most. The program opens this fragment with `favorites_only` set to true for that destination, and membership in the list is then the favorite flag itself. Say it shows A, B and C, the user opens B and removes it from favorites there, and then goes back. Under the present code `items` still holds A, B and C, and B sits in a list it no longer belongs to.

The fix I want is to load in `onStart` instead of `onCreate`. `onStart` runs on the first showing and again on each return, whether the view was rebuilt or the app merely came back from the background. In the example above the return triggers a new request, the answer holds A and C, and that is what the screen ends up with. The arguments are still read in `onCreate`, which always comes first, so the mode and the folder are settled by the time the load starts.

I considered keeping the call in `onCreate` and adding a second one for later starts, but the first visit would then either send two requests or need a flag to suppress one. `onResume` is another candidate, yet it also fires when the fragment was only paused and never hidden, which is more often than the data needs. Having the details screen notify this one would cover only the changes someone remembers to announce, and it would spread the fix over other files.

Nothing has to be cleared before the reload. `items` keeps its previous value until the answer is published, so a returning user sees the old entries at once and then the corrected ones, with no empty screen in between. A failed refresh likewise leaves the old list standing, which is how a failed load already behaves. `MutableStateFlow` also ignores a value equal to the one it holds, so an unchanged answer should cause no visible update.

Loading more than once does open a race that hardly matters today, because at present the entries a user could toggle only appear after the single load has delivered them. With reloads, the old entries are on screen and clickable while a request is in flight. Suppose My List shows A, B and C after a return, the server has already put together its answer with all three, and the user unfavorites B. The toggle finishes first and leaves A and C, and then the older answer lands and B comes back.

To close that, I let a successful toggle look at whether a load is still running and, if so, start it over. The toggle still rewrites the matching entry first, so the screen reacts right away, and the replacement request is sent after the server has accepted the change. In the example, the old answer is discarded, the new one holds A and C, and B stays gone. When no load is running, the toggle does what it does now and sends nothing extra.

The opposite order needs no special care. If a load completes while the toggle request is still pending, the fresh list may briefly carry the old flag, but the toggle's own success handler then maps over the current `items.value` and corrects the entry, or drops it in favorites mode. If the fresh list no longer contains the item, the mapping finds no matching id and changes nothing.

An alternative would be to remember toggled ids and reapply them on top of every answer. That needs a rule for when each remembered id may be forgotten, and it would start to mask later changes from elsewhere if that rule were wrong. Restarting the request costs one extra call in a rare overlap and leaves the server as the only source of truth, so I prefer it.

Starting over means cancelling, so the fragment has to hold the `Job` of its load. `loadItems` cancels the previous one before launching the next, which also covers leaving and returning quickly: two loads can never both publish. The publishing step runs in `withContext(Dispatchers.Main)`, and both `onStart` and the toggle coroutine run on the main thread. A load cancelled before that block begins therefore never writes to `items`, and the job field needs no locking.

Cancellation has a side effect in the existing error handling. `runCatching` catches everything, including the exception that a cancelled request throws, and `onFailure` would then log "Unable to load immersive library hero" for a load that was replaced on purpose. Checking `isActive` before logging separates the two cases: a real network error arrives while the coroutine is still active and is logged as before, while a cancelled load stays silent. I choose that over testing the exception type because it also holds if the client wraps the cancellation in an exception of its own.

The favorite logic is currently written inline in the callback, several levels deep inside `remember`. Since it now has to coordinate with loading, I move it into a private function next to `loadItems`, so the two halves of the race can be read together. The rules it applies do not change: missing user data still counts as not favorite, an exception still leaves the list alone, and an entry that stops being a favorite still disappears only in favorites mode. The callback stays wrapped in `remember`, so the lambda instance remains stable.

A test should drive the fragment through a stop and a second start with a different answer from the server, and expect the second answer on screen. Another should hold back a reload's answer, complete a toggle, release the answer and check that the toggled entry keeps its new state. It is also worth checking that the first showing sends exactly one request. The home menu test that opens this screen and expects "Films" and "Iron Harbor" should keep passing, since a displayed fragment is always started. What remains to be checked is whether playback progress reaches the server before the refresh on return; if it arrives later, that one value waits for the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a hero-style browse screen for either one library folder or the user's favorite movies and
- * series. Fragment arguments read in onCreate pick the mode and start a background fetch. Results
- * land in the items state flow, which the Compose content collects and hands to LibraryHeroScreen.
- * Its callbacks open item details, start playback or toggle favorite status; a successful toggle
- * rewrites the matching entry in items, so the screen updates without another fetch.
+ * series. Fragment arguments read in onCreate pick the mode, and every start of the screen fetches
+ * the list in the background, so changes made on other screens show up on return. Results land in
+ * the items state flow, which the Compose content collects and hands to LibraryHeroScreen. Its
+ * callbacks open item details, start playback or toggle favorite status; a successful toggle
+ * rewrites the matching entry in items, so the screen updates without waiting for a fetch, and
+ * restarts a fetch that is still running, since its answer may predate the toggle.
  */
 package org.daldano.androidtv.ui.browsing
 
@@ -18,6 +20,8 @@
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,9 @@
 	private var favoritesOnly = false
 	private var folder: BaseItemDto? = null
 
+	/** The most recent load, running or finished; only touched on the main thread. */
+	private var loadJob: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		favoritesOnly = requireArguments().getBoolean("favorites_only", false)
@@ -66,8 +73,13 @@
 		} else {
 			null
 		}
-		// Loading starts before any view exists; because items is a state flow, the view shows
-		// whatever value is current when it begins collecting.
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The instance can outlive its view while another screen is open, so the list is fetched
+		// again each time this screen comes back. Until the answer arrives the view shows whatever
+		// value items already holds.
 		loadItems()
 	}
 
@@ -87,40 +99,43 @@
 				api = api,
 				onItemClick = remember { { item -> navigationRepository.navigate(Destinations.itemDetails(item.id)) } },
 				onItemPlay = remember { { item -> playbackHelper.retrieveAndPlay(item.id, false, requireContext()) } },
-				onItemFavorite = remember {
-					{ item ->
-						lifecycleScope.launch {
-							// Any exception from setFavorite is caught here and leaves the list
-							// unchanged.
-							runCatching {
-								// The new state is the opposite of the current flag; missing
-								// userData counts as not favorite, so the toggle sets it to true.
-								val shouldFavorite = item.userData?.isFavorite != true
-								itemMutationRepository.setFavorite(item.id, shouldFavorite)
-							}.onSuccess { updatedItem ->
-								items.value = items.value.mapNotNull { current ->
-									when (current.id) {
-										// Only the tapped entry is replaced, merged with the
-										// returned user data. In favorites mode an entry that is
-										// no longer a favorite maps to null and mapNotNull drops
-										// it, so removing one of five entries from My List leaves
-										// four.
-										item.id -> current.copyWithUserData(updatedItem).takeUnless {
-											favoritesOnly && !updatedItem.isFavorite
-										}
-										else -> current
-									}
-								}
-							}
-						}
-					}
-				},
+				onItemFavorite = remember { { item -> toggleFavorite(item) } },
 			)
 		}
 	}
 
+	private fun toggleFavorite(item: BaseItemDto) {
+		lifecycleScope.launch {
+			// Any exception from setFavorite is caught here and leaves the list unchanged.
+			runCatching {
+				// The new state is the opposite of the current flag; missing userData counts as not
+				// favorite, so the toggle sets it to true.
+				val shouldFavorite = item.userData?.isFavorite != true
+				itemMutationRepository.setFavorite(item.id, shouldFavorite)
+			}.onSuccess { updatedItem ->
+				items.value = items.value.mapNotNull { current ->
+					when (current.id) {
+						// Only the tapped entry is replaced, merged with the returned user data. In
+						// favorites mode an entry that is no longer a favorite maps to null and
+						// mapNotNull drops it, so removing one of five entries from My List leaves
+						// four.
+						item.id -> current.copyWithUserData(updatedItem).takeUnless {
+							favoritesOnly && !updatedItem.isFavorite
+						}
+						else -> current
+					}
+				}
+				// The answer to a load that is still running may predate this toggle and would undo
+				// it on screen, so that load is started over.
+				if (loadJob?.isActive == true) loadItems()
+			}
+		}
+	}
+
 	private fun loadItems() {
-		lifecycleScope.launch(Dispatchers.IO) {
+		// Only the newest load may publish its result.
+		loadJob?.cancel()
+		loadJob = lifecycleScope.launch(Dispatchers.IO) {
 			// The folder is read once into a local before the request is built.
 			val currentFolder = folder
 			runCatching {
@@ -158,11 +173,13 @@
 				}
 				response.content.items
 			}.onSuccess {
-				// The request runs on IO and the result is published on Main. On failure the error
-				// is only logged and the list keeps its previous value.
+				// The request runs on IO and the result is published on Main. A load cancelled
+				// before that block starts never reaches items.
 				withContext(Dispatchers.Main) { items.value = it }
 			}.onFailure {
-				Timber.e(it, "Unable to load immersive library hero")
+				// The list keeps its previous value. A cancelled load was replaced by a newer one
+				// or ended with the fragment, so only real failures are logged.
+				if (isActive) Timber.e(it, "Unable to load immersive library hero")
 			}
 		}
 	}
